The voice room list model repeats itself in ways that make it awkward to follow. Starting over from the first page is written out twice, the numbers that tell observers which call a result answers are bare literals at the call sites, and a failed request passes through two methods that differ only in argument order. Parameters also share their name with the LiveData field they are posted to. Please simplify this so that each of these things is stated once and reads clearly. Behaviour must not change: same tags, same paging, same toast, same return values, same public methods.

The class has three entry points that all end in one request. initData and refresh both set page to 1 and then call sendRequest with a new VoiceVideoData; the only difference between their bodies is the number in the constructor, 1 for the first and 2 for the second. loadMore leaves page alone and sends 3. So the rule that a fresh start means page 1 lives in two places, and the meaning of 1, 2 and 3 has to be worked out from whichever method the literal happens to sit in.

The failure path has a different kind of repetition. handleError is public, and VoiceRoomErrorHandler calls it with the VoiceVideoData and the throwable. All it does is swap the two arguments and hand them to the private onError, which posts the VoiceVideoData and returns false without looking at the error. Two methods with the same job and reversed parameters are easy to confuse, and the extra hop buys nothing.

The third awkward thing is naming. The field voiceVideoData is the MutableLiveData, yet sendRequest, onError and onNext each take a parameter called voiceVideoData that is a plain VoiceVideoData. The parameter hides the field, which is probably why the posting lines go through getMultiPlayVideoInfo() instead of using the field. A reader who sees voiceVideoData.setList(...) has to check the signature to know which object is meant.

I start with the tags. Three private int constants, REQUEST_INIT, REQUEST_REFRESH and REQUEST_LOAD_MORE, carry the present values 1, 2 and 3. An enum would read nicely, but the VoiceVideoData constructor takes a number today, and whoever observes the LiveData probably compares against that number. Changing the type would reach beyond this class for no gain in a cleanup, so the numbers stay and only get names. I keep the constants private because the observers do not depend on them now and nothing here calls for a wider contract.

Next, the fresh start gets one private method, sendFirstPageRequest, which sets page to 1 and calls sendRequest. initData and refresh each shrink to one call with their own constant. I considered letting refresh call initData, or the reverse, but the tags differ and observers may rely on telling the two apart. I also considered a boolean on sendRequest that decides whether to reset the page, but a flag at the call site says less than a method name does.

sendRequest now takes the tag and builds the VoiceVideoData itself, so construction happens once instead of three times. The object is still created per request and still captured by both the success lambda and the error handler, which matters: overlapping requests must each carry their own tag. The local is called result and is never reassigned, so the lambda can capture it. The order is unchanged too, since page is set to 1 before the object is built in both versions, and the comment about page being read when the request is built stays true.

Concretely, suppose page is 4 and the user pulls to refresh. Today refresh sets page to 1 and passes new VoiceVideoData(2) to sendRequest. Afterwards refresh calls sendFirstPageRequest with REQUEST_REFRESH, page becomes 1, and sendRequest builds a VoiceVideoData with 2. For loadMore, take totalPage as 5. With page at 6 the present code shows the no_more_data toast and returns false without a request; with page at 5 it sends tag 3 and also returns false. Since both branches return the same value, I turn the early return into an if/else with a single return false at the end, and both inputs give exactly what they give now.

For failures I fold the two methods into handleError, keeping its name, its public visibility and its parameter order, because VoiceRoomErrorHandler returns its value. For a refresh that fails, the present chain posts the object tagged 2 and returns false; the merged method does the same in one step. The throwable stays unused as it is today. Reporting it would be a change of behaviour and does not belong here. I put the method directly after the request code, next to onNext, so that the success and failure outcomes can be read together.

With the parameters renamed to result, the field is no longer hidden, and onNext and handleError can post to voiceVideoData directly. getMultiPlayVideoInfo() returns that same field, so observers receive the same values from the same LiveData. The one theoretical difference is a subclass that overrides the getter to return another object; that seems unlikely for a view model that the fragment obtains by its own type, but a quick search for subclasses is worth doing. The same search should confirm that ListViewModel has no method that clashes with the new private name.

No public method changes its signature, so the fragment's calls to initData, refresh and loadMore keep working as they are. A test should pin down the tags seen by an observer, 1, 2 and 3 for the three calls, that refresh goes back to page 1 after some paging, and that loadMore past totalPage sends nothing and returns false. It should also check that handleError posts the very object it is given and returns false. Each of these should hold equally before and after, which is the real measure of this cleanup.

@@ -25,6 +25,11 @@
 
 public class VoiceRoomListVM extends ListViewModel {
 
+    // Tags carried by every published VoiceVideoData, telling which call it answers.
+    private static final int REQUEST_INIT = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
     private final MutableLiveData<VoiceVideoData> voiceVideoData = new MutableLiveData<>();
 
     public VoiceRoomListVM(@NonNull Application application) {
@@ -33,27 +38,34 @@
 
     @Override
     public void initData() {
-        page = 1;
-        sendRequest(new VoiceVideoData(1));
+        sendFirstPageRequest(REQUEST_INIT);
     }
 
     @Override
     public boolean loadMore() {
         if (page > totalPage) {
             ToastUtils.showStringRes(R.string.no_more_data);
-            return false;
+        } else {
+            sendRequest(REQUEST_LOAD_MORE);
         }
-        sendRequest(new VoiceVideoData(3));
         return false;
     }
 
     @Override
     public void refresh() {
-        page = 1;
-        sendRequest(new VoiceVideoData(2));
+        sendFirstPageRequest(REQUEST_REFRESH);
     }
 
-    private void sendRequest(VoiceVideoData voiceVideoData) {
+    /**
+     * Starts the list over: the page counter goes back to 1 before the request is built.
+     */
+    private void sendFirstPageRequest(int requestType) {
+        page = 1;
+        sendRequest(requestType);
+    }
+
+    private void sendRequest(int requestType) {
+        VoiceVideoData result = new VoiceVideoData(requestType);
         // page is read when the request is built and advanced only on completion, so a call made
         // before the previous response arrives sends the same page number again.
         addDisposable(ParserFactory.create(DomainConfig.getBroadUrl("/vom/hRlist"))
@@ -62,13 +74,17 @@
                 .add("type", 1)
                 .asPageList(VoiceItem.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pageList -> onNext(pageList, voiceVideoData),
-                        new VoiceRoomErrorHandler(this, voiceVideoData),
+                .subscribe(pageList -> onNext(pageList, result),
+                        new VoiceRoomErrorHandler(this, result),
                         () -> page++));
     }
 
-    private boolean onError(Throwable error, VoiceVideoData voiceVideoData) {
-        getMultiPlayVideoInfo().postValue(voiceVideoData);
+    /**
+     * Called by VoiceRoomErrorHandler when a request fails; posts the request's own
+     * VoiceVideoData as it stands and always returns false.
+     */
+    public boolean handleError(VoiceVideoData result, Throwable throwable) {
+        voiceVideoData.postValue(result);
         return false;
     }
 
@@ -76,10 +92,10 @@
      * totalPage is overwritten on every success, so the loadMore limit follows the latest
      * response; the list is set on the request's own VoiceVideoData before it is posted.
      */
-    private void onNext(PageList<VoiceItem> pageList, VoiceVideoData voiceVideoData) {
+    private void onNext(PageList<VoiceItem> pageList, VoiceVideoData result) {
         totalPage = pageList.getTotalPage();
-        voiceVideoData.setList(pageList.getList());
-        getMultiPlayVideoInfo().postValue(voiceVideoData);
+        result.setList(pageList.getList());
+        voiceVideoData.postValue(result);
     }
 
 
@@ -87,8 +103,4 @@
     public MutableLiveData<VoiceVideoData> getMultiPlayVideoInfo() {
         return voiceVideoData;
     }
-
-    public boolean handleError(VoiceVideoData videoData, Throwable throwable) {
-        return this.onError(throwable, videoData);
-    }
 }
